Replies seeded for the thread tests get their id and their time from how long their text is. Two replies of equal length are therefore the same reply as far as the id goes, and a short reply seeded after a long one carries an earlier time. Quotes in the text cannot be used either. Tests should be able to seed replies with any text, each one distinct and later than the one before, and follow a particular one afterwards. The thread tests should cover a short late reply, and likes on two equally long replies staying separate.

The thread tests depend on reply() to put answers by another author into the backend data. Today it builds each answer by splicing the text into a single-quoted JSON string and derives both the id and the minute from content.length(). Its own comment admits the consequences: equal lengths share an id and a time, and the text must not contain a quote. That suits two hand-picked texts, but it makes the helper a trap for anyone writing the next case.

Concrete values show it. On a post t-info-twins with one seeded comment t-info-twins-1, the text 请问有现货吗 has six characters, so it gets the id t-info-twins-1-r6 and the time 10:16. A second text of six characters gets exactly the same pair. A test that likes one of them cannot say which one it means, and if the backend looks replies up by id, which it probably does, the like may land on the wrong object. If that second text is 有'大码'吗, it does not even get that far, because the first inner quote ends the JSON string early and the parser is left with malformed input.

The time has a quieter problem. In the ordering test the texts have five and seven characters, giving 10:15 and 10:17, so their times happen to rise in seeding order. A third reply 最后回复 with four characters would be stamped 10:14, earlier than both, although it is added last. The test claims the thread lists replies oldest first, yet with such data array order and time order disagree, and the expected result would be ambiguous.

What a reply needs is an identity that comes from where it sits and not from what it says. The size of the post's comments array just before the append gives that: it grows by one with every reply, so the suffix and the minute both rise. With one seeded comment the first reply becomes -r1 at 10:11 and the second -r2 at 10:12, whatever their texts. For the twins that means t-info-twins-1-r1 and t-info-twins-1-r2, and in the ordering test 最后回复 gets 10:13, after the other two.

I consider letting each caller pass an id and a time instead. That would be explicit, but it adds two arguments to every call and moves the chance of a clash into the tests. A static counter would be unique too, but its values would depend on which tests ran earlier, and the minute could run past 59. Counting within the post keeps the values the same on every run. The size has to be read inside the same synchronized block as the append, otherwise code that holds the monitor could add a comment between the two steps.

For the quotes, escaping the text before splicing would work, but building a JsonObject with addProperty is plainer and removes the restriction altogether. The fields stay what they are: id, userPhone, authorName, content, time, replyTo and an empty likes array, with the same author and the same date. JsonParser then has no work in reply(), and as far as I can tell nothing else in the class needs it, so its import goes as well.

Since reply() now holds the object it stores, it can hand it back. A test can then look at the likes of precisely that reply without counting positions in the array. This relies on the backend changing its data in place, which the class comment already names as an assumption of some tests. Calls that ignore the result compile as before, and post() keeps its signature and behaviour; MyCommunityTest reaches the collectors of post 504 through it and is not touched by this.

There are limits. The minute is ten plus the array size, so it stays valid up to a size of 49, which is plenty for replies on a small seeded post. The first reply to a single comment now lies at 10:11, a little earlier than the times today's texts produce. If the backend or the page compares a reply's time with that of its comment, the seeded comment's time still has to be checked against that.

The ordering test is the natural place for the short late reply. With 最后回复 added third, the count text becomes 3条回复 and row 2 must hold that text, while the checks on rows 0 and 1 and on the head comment's author remain. This pins down that list order follows seeding order even when text lengths do not.

A separate test should cover the twins, because a like is what exposes a shared id. It opens the thread, confirms that the quoted text arrives intact in row 1, and likes that row; the first reply must stay unselected with no likes stored while the second has one. Then it likes the first and unlikes the second, and the first must keep its like. Going through both directions matters, since a lookup that always hits the same object could pass a check that only ever touches one row.

@@ -5,7 +5,7 @@
  * and builds the detail page from the intent that tap produced. Comments and replies are typed
  * into the popup through send(). Some tests keep a fetched array across later taps, so they rely
  * on the backend changing that data in place. reply() writes to the same data while holding the
- * backend's monitor.
+ * backend's monitor, and returns the stored reply so that a test can follow that one reply.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -17,7 +17,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.sw.clothingstore.AppTest;
 import com.sw.clothingstore.R;
 
@@ -76,17 +75,27 @@
         return comments.get(comments.size() - 1).getAsJsonObject();
     }
 
-    /** Adds a reply by another author to the comment. */
-    static void reply(String postId, String commentId, String content) throws Exception {
-        // The append holds the backend object's monitor, so it cannot interleave with other code
-        // that synchronizes on that object.
+    /** Adds a reply by another author to the comment and returns the reply as the backend holds it. */
+    static JsonObject reply(String postId, String commentId, String content) throws Exception {
+        // Counting and appending hold the backend object's monitor, so they cannot interleave with
+        // other code that synchronizes on that object.
         synchronized (backend()) {
-            // The reply's id and minute come from the content's length: 先到的回复 has 5 characters,
-            // which gives the id t-info-thread-1-r5 and the time 10:15, so two replies of equal
-            // length share both. The content is spliced unescaped into single-quoted JSON, so it
-            // must not contain a quote. replyTo links the reply to the comment id.
-            post(postId).getAsJsonArray("comments").add(new JsonParser().parse("{id:'" + commentId + "-r" + content.length() + "',userPhone:'13900000004',"
-                    + "authorName:'李姐童装',content:'" + content + "',time:'2024-05-02 10:" + (10 + content.length()) + "',replyTo:'" + commentId + "',likes:[]}"));
+            JsonArray comments = post(postId).getAsJsonArray("comments");
+            // The reply's id and minute come from the number of comments already on the post: after
+            // one seeded comment the first reply is -r1 at 10:11 and the next is -r2 at 10:12, so
+            // each reply is distinct and later than the one before, whatever its content. The
+            // minute is valid up to 49 comments. replyTo links the reply to the comment id.
+            int number = comments.size();
+            JsonObject reply = new JsonObject();
+            reply.addProperty("id", commentId + "-r" + number);
+            reply.addProperty("userPhone", "13900000004");
+            reply.addProperty("authorName", "李姐童装");
+            reply.addProperty("content", content);
+            reply.addProperty("time", "2024-05-02 10:" + (10 + number));
+            reply.addProperty("replyTo", commentId);
+            reply.add("likes", new JsonArray());
+            comments.add(reply);
+            return reply;
         }
     }
 
@@ -205,11 +214,14 @@
         // newest-first comments on the detail page.
         reply("t-info-thread", "t-info-thread-1", "先到的回复");
         reply("t-info-thread", "t-info-thread-1", "后到的一条回复");
+        // The last reply is the shortest, so the order cannot come from the length of the text.
+        reply("t-info-thread", "t-info-thread-1", "最后回复");
         CommentReplyActivity thread = thread(open());
-        assertTrue(shows(thread, "2条回复") && shows(thread, "阿芳服饰"));
+        assertTrue(shows(thread, "3条回复") && shows(thread, "阿芳服饰"));
         RecyclerView replies = thread.findViewById(R.id.rv_reply);
         assertEquals("先到的回复", ((TextView) row(replies, 0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("后到的一条回复", ((TextView) row(replies, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("最后回复", ((TextView) row(replies, 2).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -244,6 +256,30 @@
     }
 
     @Test
+    public void likesOnEquallyLongRepliesStaySeparate() throws Exception {
+        login(WHOLESALER, WHOLESALER_PASSWORD);
+        seedPost("t-info-twins", "回复区分测试帖", 1);
+        // Both texts have 6 characters and the second holds quotes.
+        JsonObject first = reply("t-info-twins", "t-info-twins-1", "请问有现货吗");
+        JsonObject second = reply("t-info-twins", "t-info-twins-1", "有'大码'吗");
+        CommentReplyActivity thread = thread(open());
+        RecyclerView replies = thread.findViewById(R.id.rv_reply);
+        assertEquals("有'大码'吗", ((TextView) row(replies, 1).findViewById(R.id.tv_content)).getText().toString());
+        row(replies, 1).findViewById(R.id.iv_like).performClick();
+        waitFor("second reply liked", () -> "1".equals(((TextView) row(replies, 1).findViewById(R.id.tv_like_num)).getText().toString()));
+        assertFalse(row(replies, 0).findViewById(R.id.iv_like).isSelected());
+        assertEquals(0, first.getAsJsonArray("likes").size());
+        assertEquals(1, second.getAsJsonArray("likes").size());
+        // Now the other way round: the first reply keeps its like when the second loses its own.
+        row(replies, 0).findViewById(R.id.iv_like).performClick();
+        waitFor("first reply liked", () -> "1".equals(((TextView) row(replies, 0).findViewById(R.id.tv_like_num)).getText().toString()));
+        row(replies, 1).findViewById(R.id.iv_like).performClick();
+        waitFor("second reply unliked", () -> "0".equals(((TextView) row(replies, 1).findViewById(R.id.tv_like_num)).getText().toString()));
+        assertEquals(1, first.getAsJsonArray("likes").size());
+        assertEquals(0, second.getAsJsonArray("likes").size());
+    }
+
+    @Test
     public void collectToggleFollowsServerAndGuestIsRefused() throws Exception {
         seedPost("t-info-guest", "游客测试帖", 1);
         PostInfoActivity guest = open();
